Skull items fail quietly when their data is off. A head with a damage value outside the known skull types is still placed with that raw type, and its name silently falls back to the first entry. A player head whose tag holds no usable owner is placed with no profile. Converting a stored owner name into a profile never says whether the lookup found an id. Each case looks like a rendering or texture bug later, with no trace of the cause. Skull placement, naming and owner conversion should each leave a log trail. Behaviour must stay exactly as it is.

The item does three jobs that depend on data carried by the stack: the damage value and an owner stored in the tag. In each job a surprising input is absorbed without any signal. The file has no logger at all, so nothing can be turned on when someone tries to work out why a head shows the wrong face or has no owner.

At placement, a damage other than 3 goes straight into setSkullType, with no check against the number of known types. getUnlocalizedName and collectDrops both treat names.length as the set of valid types, and the name path clamps anything outside 0 to names.length - 1 back to index 0. Placement does no such clamp. A stack with damage 7, which can only come from outside the creative list, is placed as type 7 while its name reads as type 0. I do not want to change that behaviour, because saved blocks may already carry such types. Instead I log a warning at placement that gives the position, the type and the valid range. With five names, damage 7 now logs "unknown skull type 7; only 0 to 4 have names" and then places type 7 exactly as before.

For damage 3 the profile stays null when the tag has neither a compound owner nor a non-empty string owner. A head with no tag at all is the ordinary default head and is not worth reporting. A head that has a tag but no usable owner is more interesting. That covers an empty string, or an owner stored under an unexpected type. A tag can also be present for reasons that have nothing to do with the owner, such as a custom name, so I log this at FINE rather than WARNING. It stays quiet by default but is there when someone enables it.

getUnlocalizedName is the awkward place, because it is probably called often, for tooltips and rendering. A warning there would flood the log for one bad stack. So the fallback to index 0 logs only at FINE, and the message is built only behind isLoggable, so the normal path costs nothing extra. The message names the offending damage and says index 0 is used. It reuses no string-table entry, so nothing depends on what those entries hold.

In canSurvive, a non-empty string owner is turned into a GameProfile with a null id and passed through SkullTileEntity.updateGameProfile. The result is then written back as a compound. Whether that lookup filled in an id is exactly what explains a head that later renders with the default skin. I pull the owner string into a local so the same tag read feeds both the profile and the log message. The key index expression stays the same, and the tag is still read the same number of times before the put. Then I log at FINE either the resolved name and id, or that the name could not be resolved and is being stored without an id. updateGameProfile is probably never null-returning, but I guard the log branch against a null profile anyway. The call to writeProfile receives the same value as before, and the method still returns true in that branch and false otherwise.

For the logger itself I use java.util.logging. It is in the standard library and needs only two imports. That is lighter than guessing at whichever logging library the rest of the program might use. The logger is keyed on the class name, so it can be tuned alone. Parameterised messages with an Object array keep string building out of the disabled paths, except in the name fallback, where I guard explicitly.

What must stay fixed is the return values, the placed block state, the skull type and rotation, the profile set on the tile entity and the written tag. None of the new lines feed back into those. Out-of-range types are still placed raw, names still fall back to 0, and canSurvive still writes the compound even when no id was found.

A test could attach a handler to the logger and place a damage-7 stack. It should check for exactly one WARNING naming type 7, and that the tile entity still reports type 7. A damage-3 stack whose tag holds only an empty owner string should produce a FINE record and a null profile. A damage-3 stack with no tag should produce no record. getUnlocalizedName with damage 7 should still return the index-0 name whatever the logging level.

@@ -12,10 +12,13 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkullItem extends Block {
 	private static final String[] names = {StringTable4.strings[0x0000077f & 0x000073fd], StringTableE.strings[0x0000453a & 0x0000095f],
 			StringTable4.strings[0x000023fe & 0x00005b7e], Strings3.strings[~0x00006420 & 0x000007dc], ConstantStrings.strings[0x000002a4 & 0x00002380]};
+	private static final Logger LOGGER = Logger.getLogger(SkullItem.class.getName());
 
 	@Override
 	public boolean onBlockActivated(ItemStack stack, PlayerEntity player, World world, BlockPos pos, Direction face, float hitX, float hitY, float hitZ) {
@@ -66,9 +69,20 @@
 							}
 
 							// The profile can still be null here when the tag holds neither form.
+							if (profile == null && stack.hasTag()) {
+								LOGGER.log(Level.FINE, "Placing player skull at {0} with a tag but no usable owner profile", pos);
+							}
+
 							skull.setPlayerProfile(profile);
 						} else {
-							skull.setSkullType(stack.getDamage());
+							int skullType = stack.getDamage();
+							// Out-of-range types are still placed as they are; only a warning is logged.
+							if (skullType < 0 || skullType >= names.length) {
+								LOGGER.log(Level.WARNING, "Placing skull at {0} with unknown skull type {1}; only 0 to {2} have names",
+										new Object[] {pos, skullType, names.length - 1});
+							}
+
+							skull.setSkullType(skullType);
 						}
 
 						// Side faces keep rotation 0.
@@ -97,6 +111,10 @@
 		int index = stack.getDamage();
 		// Example: with five names, damage 7 falls back to index 0.
 		if (index < 0 || index >= names.length) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skull damage " + index + " has no name; falling back to index 0");
+			}
+
 			index = 0;
 		}
 
@@ -136,7 +154,14 @@
 		// The parent's result is ignored.
 		super.canSurvive(tag);
 		if (tag.hasType(ConstantStrings.strings[0x000010ec & 0x000000e4], 8) && tag.getString(ConstantStrings.strings[0x000008f4 & 0x000044ef]).length() > 0) {
-			GameProfile profile = SkullTileEntity.updateGameProfile(new GameProfile(null, tag.getString(ConstantStrings.strings[~0x00004f0b & 0x000043e4])));
+			String ownerName = tag.getString(ConstantStrings.strings[~0x00004f0b & 0x000043e4]);
+			GameProfile profile = SkullTileEntity.updateGameProfile(new GameProfile(null, ownerName));
+			if (profile == null || profile.getId() == null) {
+				LOGGER.log(Level.FINE, "Skull owner {0} could not be resolved to a profile id; storing it without one", ownerName);
+			} else {
+				LOGGER.log(Level.FINE, "Resolved skull owner {0} to profile id {1}", new Object[] {profile.getName(), profile.getId()});
+			}
+
 			// The resolved profile is written back as a compound, and true is returned only when a
 			// non-empty string was present.
 			tag.put(ConstantStrings.strings[0x00004cec & 0x000020e4], ProfileNbt.writeProfile(new CompoundTag(), profile));
